The array fetch tests for CobolSQLProcess only cover a table whose rows divide evenly by the fetch size: four rows, read two at a time. Nothing checks what a program gets when the last block is short, or when the fetch size is larger than the whole table, although a COBOL program relies on the returned row count to know how many values are valid. Please cover both cases, checking the counts and the numbers handed over. It should also be easy for a test to choose its row count and fetch size. The existing checks must stay as strict as they are.

The cursor test creates CM_NBR, inserts the values 1 to 4 and sets a fetch size of 2. Its own comment spells out the arithmetic: the first array fetch returns 2 rows and the second returns 2 more. Every block is therefore full. A process that always reported the fetch size as its row count, without looking at how many rows the cursor really delivered, would satisfy that test just as well as a correct one.

That matters because the row count is what tells the calling program where the valid values stop. When a table does not divide evenly, the last block has fewer rows than the fetch size, and the variables beyond the count must not be read. This is the ordinary case for real tables, and it is the one the test data happens to avoid.

I want two situations pinned down. With three rows and a fetch size of 2, the first fetch should report 2 with the values 1 and 2, and the second should report 1 with the value 3. With the same three rows and a fetch size of 5, the first fetch should report 3 with the values 1, 2 and 3. The contrast with today's data is plain: four rows by 2 gives the counts 2 and 2, which cannot tell a real count from the configured size, while three rows by 2 gives 2 and 1, which can.

Both situations can share one test, because they express one rule: an array fetch returns only the rows that are left. They run on the same table and session, each with its own process and its own statement name, S3 and S4. I keep the names distinct because the cached-select test suggests that statements are remembered by name, and I do not want the second cursor to pick up anything from the first. Two cursors open at once on one H2 connection should be fine, since both only read.

The simplest route would be to copy the whole cursor test and change the numbers. That repeats the table creation, the insert list and five lines of process setup, with only a row count, a statement name and a fetch size really differing. I prefer to pull those into two small helpers beside openSession. createNumbers takes the row count and fills CM_NBR with 1 up to that count, and openCursor takes the statement name and fetch size and returns a process whose cursor is open. The scenario then reads from its arguments, and another combination costs very little.

The two existing tests should use createNumbers as well, otherwise the table definition lives in three places. For the cursor test, a count of 4 inserts the same values 1, 2, 3 and 4, now one insert at a time instead of one multi-row insert, and openCursor("S1", 2) sets the same program name, SQL and fetch size in the same order as before. For the cached-select test, a count of 1 leaves the single value 1. The process in that test selects without opening a cursor, so openCursor does not suit it and its own setup stays. No assertion in either test changes.

I do not assert what the second variable holds after the short fetch. Once only one row comes back, that slot may keep the 2 from the previous block or may be cleared, and nothing here says which. Pinning it would turn a guess into a contract. For the same reason I do not add a further fetch past the end of the cursor: it probably reports no rows, but whether it also signals not found through a status still has to be checked before a test fixes it. The single value is compared as text, like the joined values in the existing check, so it does not depend on whether getVariableInteger returns a primitive or a boxed number.

Both helpers declare throws Exception, as the test methods do. The JDBC calls need a checked exception declared anyway, and openCursor calls into the process, where I would rather not assume which exceptions are declared. This also avoids a new import. The new test gets its own in-memory database name, so its CM_NBR cannot clash with the table of another test, and it closes the session in a finally block in the usual way.

Two comments need a small touch to stay true. The one about separate databases speaks of the other test, which is wrong once there are three. The header says a test names the statement, while the new one names two. No production code is involved: if the short block turns out to report the wrong count, the new test should fail, and the remedy belongs in the process and not in a softer check.

@@ -1,6 +1,6 @@
 /*
  * Runs CobolSQLProcess against an in-memory H2 database. Each test creates and fills a table, then
- * puts a session holding that connection on the thread with openSession. It then names the
+ * puts a session holding that connection on the thread with openSession. It then names each
  * statement by program and statement name, sets its SQL, and opens and fetches or selects. The
  * finally block calls MessageOnlySession.close() whether or not an assertion fails.
  */
@@ -27,20 +27,15 @@
   @Test
   void eachArrayFetchHandsOnTheNextRowsOfTheCursor() throws Exception {
     // Each test names its own in-memory database, so the CM_NBR table that one test creates is not
-    // seen by the other.
+    // seen by the others.
     try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:cobolSqlProcess");
         Statement statement = connection.createStatement()) {
-      statement.execute("create table CM_NBR (NBR integer)");
-      statement.execute("insert into CM_NBR values (1), (2), (3), (4)");
+      createNumbers(statement, 4);
       openSession(connection);
       try {
-        CobolSQLProcess process = new CobolSQLProcess();
-        process.setProgramSQLName("CMPGM", "S1");
-        process.setSql("SELECT NBR FROM CM_NBR ORDER BY NBR");
         // With a fetch size of 2 and four rows, the first array fetch returns 2 rows (values 1 and
         // 2) and the second returns 2 more (3 and 4), as the asserts below trace.
-        process.setFetchSize(2);
-        process.doSQLCursorOpen();
+        CobolSQLProcess process = openCursor("S1", 2);
 
         assertEquals(2, process.doSQLCursorArrayFetch().getReturnedRowCount());
         assertEquals("1 2", process.getVariableInteger(1) + " " + process.getVariableInteger(2));
@@ -53,11 +48,36 @@
   }
 
   @Test
+  void anArrayFetchReturnsOnlyTheRowsThatAreLeft() throws Exception {
+    try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:cobolSqlShortFetch");
+        Statement statement = connection.createStatement()) {
+      createNumbers(statement, 3);
+      openSession(connection);
+      try {
+        // Three rows do not fill two blocks of 2, so the second array fetch returns the one row
+        // that is left.
+        CobolSQLProcess process = openCursor("S3", 2);
+        assertEquals(2, process.doSQLCursorArrayFetch().getReturnedRowCount());
+        assertEquals("1 2", process.getVariableInteger(1) + " " + process.getVariableInteger(2));
+        assertEquals(1, process.doSQLCursorArrayFetch().getReturnedRowCount());
+        assertEquals("3", String.valueOf(process.getVariableInteger(1)));
+
+        // A block larger than the table takes every row in the first array fetch.
+        CobolSQLProcess wide = openCursor("S4", 5);
+        assertEquals(3, wide.doSQLCursorArrayFetch().getReturnedRowCount());
+        assertEquals("1 2 3", wide.getVariableInteger(1) + " " + wide.getVariableInteger(2) + " "
+            + wide.getVariableInteger(3));
+      } finally {
+        MessageOnlySession.close();
+      }
+    }
+  }
+
+  @Test
   void aSqlCodeSetByTheProgramLeavesTheCachedSelectAlone() throws Exception {
     try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:cobolSqlCache");
         Statement statement = connection.createStatement()) {
-      statement.execute("create table CM_NBR (NBR integer)");
-      statement.execute("insert into CM_NBR values (1)");
+      createNumbers(statement, 1);
       openSession(connection);
       try {
         CobolSQLProcess process = new CobolSQLProcess();
@@ -74,6 +94,24 @@
     }
   }
 
+  /** Creates CM_NBR and fills it with the numbers from 1 to the given count, one per row. */
+  private static void createNumbers(Statement statement, int count) throws Exception {
+    statement.execute("create table CM_NBR (NBR integer)");
+    for (int nbr = 1; nbr <= count; nbr++) {
+      statement.execute("insert into CM_NBR values (" + nbr + ")");
+    }
+  }
+
+  /** A process whose cursor is open on the numbers of CM_NBR in ascending order. */
+  private static CobolSQLProcess openCursor(String sqlName, int fetchSize) throws Exception {
+    CobolSQLProcess process = new CobolSQLProcess();
+    process.setProgramSQLName("CMPGM", sqlName);
+    process.setSql("SELECT NBR FROM CM_NBR ORDER BY NBR");
+    process.setFetchSize(fetchSize);
+    process.doSQLCursorOpen();
+    return process;
+  }
+
   /** A session whose connection is the given one, on this thread until MessageOnlySession.close(). */
   private static void openSession(Connection connection) {
     // Overrides only getConnection, so the process runs its SQL on the test's H2 connection.
